The benefit drawer test only covers a subscription with a single scheduled delivery, so the week the page asks for is also the only week there is. A drawer that ignored the requested week and picked the nearest delivery could still pass. Please cover a subscriber who has two scheduled weeks and asks for the later one: the drawer has to load that week's delivery and hold that week, because otherwise it could show benefits for the wrong week.

The existing test sets up a subscription, signs in, and schedules exactly one delivery, for the week returned by `isoWeek(LocalDate.now().plusWeeks(2))`. It grants one discount and ends by checking the cards in the drawer. With only one scheduled week, the right answer and an easy wrong answer coincide. A drawer that honours the request and a drawer that simply takes the subscription's next delivery both end up on the same week.

A concrete date shows the gap. If today is 5 March 2025, the present setup schedules only ISO week 12, so "the week that was asked for" and "the nearest scheduled week" are both week 12. With a second delivery three weeks ahead, weeks 12 and 13 are both scheduled. Asking for week 13 then separates the two behaviours: a correct drawer holds week 13, while one that falls back to the nearest delivery holds week 12 and fails.

I want this as a separate test rather than a second delivery inside the existing one. The existing case is about the benefit cards, and its last assertions compare the promise, its discount value and the card title. A failure about week selection should have its own name. I ask for the later week because the earlier one would leave the same ambiguity: it is again the nearest delivery.

Both cases need the same subscribed and signed-in customer, so I move that setup into a small private function that returns the subscription id. The registration and sign-in calls stay as they are and in the same order, and the card test continues with the same id. I do not extract the JS payload and the drawer lookup. The payload is the input under test, and I prefer that the new case spells out which week it sends.

The new case should pin down two things. First, the backend receives a GET for the later week's delivery, which shows that the requested week reaches the network. Second, the store's `weekId` pairs that week with the subscription id, which shows that the drawer's own state agrees. I grant the same ten percent discount here too, because a drawer without any benefits might close itself; that is only a guess about the drawer, but the grant costs one line. I do not repeat the card assertions, since whether the discount is distributed to the later of two weeks is a separate question.

I also considered asserting that the nearer week's delivery is never requested. That would probably be fragile, because the home tab behind the drawer may load deliveries for its own purposes, and such a request would say nothing about the drawer. Checking `weekId` is enough to catch the wrong choice. The two weeks can never be equal, even if the date rolls over between the two `LocalDate.now()` calls, because the second call can only move the later week further away.

@@ -16,10 +16,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BenefitDrawerFromStartTest : JsRequestFromStart() {
 
+    private fun signedInSubscription(): String {
+        val subscriptionId = backend.subscribe(backend.register("ada@example.com", "secret", "Ada", "Cook", "US"))
+        signedInBefore("ada@example.com", "secret")
+        return subscriptionId
+    }
+
     @Test
     fun `a JS request for a week's benefits opens the drawer with that week's benefit cards`() {
-        val subscriptionId = backend.subscribe(backend.register("ada@example.com", "secret", "Ada", "Cook", "US"))
-        signedInBefore("ada@example.com", "secret")
+        val subscriptionId = signedInSubscription()
         val week = isoWeek(LocalDate.now().plusWeeks(2))
         backend.scheduleDelivery(subscriptionId, week)
         val promise = backend.grantDiscount(subscriptionId, "SPRING10", 10)
@@ -48,4 +53,26 @@
             shown.drawerUiModel.benefitsSectionsUiModel.flatMap { it.benefits }.map { it.benefitCardUiModel.title },
         )
     }
+
+    @Test
+    fun `a JS request for the later of two scheduled weeks opens the drawer for that week`() {
+        val subscriptionId = signedInSubscription()
+        val nearerWeek = isoWeek(LocalDate.now().plusWeeks(2))
+        val laterWeek = isoWeek(LocalDate.now().plusWeeks(3))
+        backend.scheduleDelivery(subscriptionId, nearerWeek)
+        backend.scheduleDelivery(subscriptionId, laterWeek)
+        backend.grantDiscount(subscriptionId, "SPRING10", 10)
+
+        val payload = """{"screenName":"Home","subscriptionId":"$subscriptionId","week":"$laterWeek"}"""
+        val drawer = requestFromShell("the benefit drawer", NativeNavigationEvent.OPEN_BENEFITS_DRAWER.eventName, payload) { main ->
+            main.supportFragmentManager.fragments.filterIsInstance<BenefitDrawerFragment>().firstOrNull()
+        }
+
+        // The week asked for wins over the nearer delivery.
+        await("the later week's delivery asked for") {
+            idle()
+            backend.requests().firstOrNull { it == "GET /api/subscriptions/$subscriptionId/deliveries/$laterWeek" }
+        }
+        assertEquals(laterWeek to subscriptionId, drawer.storeHolder.store.currentState.weekId.let { it.id to it.subscriptionId })
+    }
 }
